Today a download that breaks halfway fails the whole call, even though the part already holds what arrived. Only a later run picks it up. A stalled connection can also hang forever, because nothing ever turns it into a failure.

Resuming is fragile too:
- A 206 reply is trusted without checking that it starts where the part ends.
- A part longer than the expected size, or already complete when the size is unknown, gets an HTTP 416 back. That fails on every run and never clears.

Wanted: a download that keeps resuming within the same call while it makes progress, gives up on dead connections, and recovers from these stuck parts instead of failing forever.

Right now `traer` looks at how long the part is, and unless it already matches `bytes` it calls `bajar` once with that length as the offset. `bajar` opens the connection with a `Range` header when the offset is positive and accepts 200 or 206. It then copies the stream into the part, appending only on a 206. Any `IOException` from the read loop goes straight up to the caller. Because every chunk is written directly, the bytes received before the cut stay on disk, and the comment in `traer` says the next run will resume from there. That is true, but "the next run" is outside this class. A single dropped connection on a large file costs the user a whole new attempt, even though the class already has everything it needs to resume right away.

`abrir` sets no timeouts. The defaults of `HttpURLConnection` are zero, which means wait forever. A connection that stalls without closing never becomes an exception, so nothing after it can react, whether that is resuming here or resuming in a later run. Retrying within the call only makes sense if stalls turn into errors. So I set a connect timeout and a read timeout on every connection that `abrir` opens, as `CONECTAR_MS` and `LEER_MS`. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` like the ones callers already handle.

For the retries I wrap the single `bajar` call in a loop, `bajarConReintentos`. Each attempt reads `parte.length()` again and calls `bajar` with it, so every retry sends a fresh `Range`. The rule for another round is that the attempt must have left the part longer than it found it. That separates a cut mid-transfer from a refusal. An HTTP 404, a failed connect, or a mismatched range leave the length unchanged, so the loop stops and rethrows the original exception, exactly as today. A fixed cap, `INTENTOS`, bounds the rounds in case a server keeps cutting.

I also count a clean end of stream that leaves the part short of a known `bytes` as a cut. That happens when a server or proxy closes the body early without an error. With `bytes` at 0 there is nothing to compare against, and a normal return ends the loop.

I considered having `bajar` loop internally around its own read. I decided against it, because `bajar` decides append or truncate from the response code, and each reconnect needs that decision made again. Calling it again with the new length reuses that logic unchanged. One consequence: when a server answers 200 to a range request, `bajar` truncates and starts over. If that attempt then dies before passing the old length, the part is shorter than before, the progress rule sees no gain, and the loop stops. The part stays for the next run, which is the conservative outcome.

Resuming several times in one call makes it riskier to trust a 206 blindly. So when `sigue` is true, I read `Content-Range` and require its first byte to equal `ya`. If it is missing or different, `bajar` throws before opening the output stream. Appending bytes from the wrong offset would only be caught later by the size check or the sha256 check, and only when a size or a hash was given. Throwing early leaves the part untouched, so the retry loop also stops there.

There are two stuck states, and both end in the generic "HTTP 416" error on every run. The first is a part that is longer than `bytes`. `traer` sends it to `bajar`, which asks for a range past the end. I handle that in `traer` instead: it logs the fact, deletes the part and starts from 0, since there is no valid offset to resume from. The second is a part that is already complete when `bytes` is 0. The server answers 416 with `Content-Range: bytes */N`. When N equals `ya`, `bajar` now logs "ya estaba entera", reports the progress and returns, and the sha256 check in `traer` still runs. Any other 416 still falls through to the existing "HTTP 416 al bajar" exception.

Parsing takes two small helpers. `inicioRango` reads the number between "bytes " and the dash. `largoTotal` reads the number after the last slash. Both return -1 when the header is missing or the text is not a number. For `bytes */1000`, `inicioRango` finds no dash after position 6 and gives -1, and `largoTotal` gives 1000. For `bytes 400-999/1000` they give 400 and 1000. A -1 can never equal a positive `ya`, so a missing header counts as a mismatch.

Example one: `bytes` is 1000, the part is empty, and the read times out after 400 bytes. Today `traer` throws the timeout with 400 bytes on disk. With the change, the part went from 0 to 400, so the registry gets "quedó en 400 bytes (…), intento 2 de 5". The next round requests `bytes=400-`, gets `bytes 400-999/1000`, appends 600 bytes, and the size check in `traer` passes.

Example two: `bytes` is 0 and a previous run left a complete 1000-byte part. Today the request for `bytes=1000-` gets a 416 and fails. With the change, `largoTotal` gives 1000, which equals `ya`, so the call logs "ya estaba entera" and goes on to the hash check. A 1200-byte part with `bytes` at 1000 is deleted and downloaded from 0, instead of failing on every run.

Nothing changes for callers. `traer` keeps its signature, and `Avisos` keeps both methods; `Modelos` implements that interface anonymously. `progreso` now gets the resume offset again at the start of each round, which is still the count of bytes in the part. Once retries run out, the final exception and the size and hash messages are the ones that exist today. The class comment needs a word about resuming within the call.

Tests should pin down several cases against a local HTTP server:
- A body cut after N bytes is resumed with a `Range` of N and ends complete.
- A 206 starting elsewhere throws and leaves the part as it was.
- A non-progressing error is not retried.
- Repeated cuts stop after `INTENTOS` rounds.
- A 416 whose total equals the part length passes without a download.
- An oversized part is downloaded again from zero.

@@ -12,7 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Baja un archivo a su ".parte", retomando lo que dejó un intento anterior,
+ * Baja un archivo a su ".parte", retomando lo que dejó un intento anterior
+ * (y, si se corta, otra vez en la misma llamada mientras avance),
  * y al final revisa su tamaño y su sha256.
  */
 final class Bajada {
@@ -28,16 +29,28 @@
 
     private Bajada() {}
 
+    /** Vueltas como máximo dentro de una llamada, mientras cada una avance. */
+    private static final int INTENTOS = 5;
+    private static final int CONECTAR_MS = 30_000;
+    /** Sin datos en este tiempo se toma como corte, y se puede retomar. */
+    private static final int LEER_MS = 60_000;
+
     static void traer(String url, File parte, long bytes, String sha256, Avisos avisos)
             throws IOException {
         String nombre = parte.getName();
         long ya = parte.isFile() ? parte.length() : 0;
+        if (bytes > 0 && ya > bytes) {
+            // Más larga de lo esperado: no hay desde dónde retomar, se empieza de cero.
+            avisos.linea(nombre + ": tiene " + ya + " bytes, más de " + bytes + "; de nuevo desde 0");
+            parte.delete();
+            ya = 0;
+        }
         if (bytes > 0 && ya == bytes) {
             // Ya está entera: no se pide de nuevo, pero se revisa igual.
             avisos.linea(nombre + ": ya estaba entera");
             avisos.progreso(ya);
         } else {
-            bajar(url, parte, ya, avisos);
+            bajarConReintentos(url, parte, bytes, avisos);
         }
 
         long largo = parte.length();
@@ -55,16 +68,55 @@
         }
     }
 
+    private static void bajarConReintentos(String url, File parte, long bytes, Avisos avisos)
+            throws IOException {
+        String nombre = parte.getName();
+        for (int intento = 1; ; intento++) {
+            long antes = parte.isFile() ? parte.length() : 0;
+            IOException corte = null;
+            try {
+                bajar(url, parte, antes, avisos);
+            } catch (IOException e) {
+                corte = e;
+            }
+            long ahora = parte.isFile() ? parte.length() : 0;
+            boolean falta = bytes > 0 && ahora < bytes;
+            if (corte == null && !falta) return;
+            // Sólo vale otra vuelta si esta dejó algo nuevo en la parte.
+            if (intento >= INTENTOS || ahora <= antes) {
+                if (corte != null) throw corte;
+                return; // traer avisa que falta
+            }
+            avisos.linea(nombre + ": quedó en " + ahora + " bytes"
+                    + (corte != null ? " (" + corte.getMessage() + ")" : "")
+                    + ", intento " + (intento + 1) + " de " + INTENTOS);
+        }
+    }
+
     private static void bajar(String url, File parte, long ya, Avisos avisos) throws IOException {
         String nombre = parte.getName();
         HttpURLConnection h = abrir(url, ya);
         try {
             int code = h.getResponseCode();
+            if (code == 416 && ya > 0 && largoTotal(h) == ya) {
+                // Se pidió desde el final: la parte ya tenía todo.
+                avisos.linea(nombre + ": ya estaba entera");
+                avisos.progreso(ya);
+                return;
+            }
             if (code != 200 && code != 206) {
                 throw new IOException("HTTP " + code + " al bajar " + url);
             }
             // Se pidió un trozo y llegó el archivo entero (200): se empieza de cero.
             boolean sigue = ya > 0 && code == 206;
+            if (sigue) {
+                long desde = inicioRango(h);
+                if (desde != ya) {
+                    // Pegar bytes de otra posición rompe la parte.
+                    throw new IOException(nombre + ": se pidió desde " + ya
+                            + " y el servidor manda desde " + desde);
+                }
+            }
             if (ya > 0 && !sigue) {
                 avisos.linea(nombre + ": el servidor manda todo, de nuevo desde 0");
                 ya = 0;
@@ -93,7 +145,35 @@
         // Los bytes tienen que ser los del archivo, sin gzip, para retomar por posición.
         h.setRequestProperty("Accept-Encoding", "identity");
         if (desde > 0) h.setRequestProperty("Range", "bytes=" + desde + "-");
+        h.setConnectTimeout(CONECTAR_MS);
+        h.setReadTimeout(LEER_MS);
         return h;
+    }
+
+    /** Primer byte de "Content-Range: bytes a-b/n", o -1 si no viene o no se entiende. */
+    private static long inicioRango(HttpURLConnection h) {
+        String r = h.getHeaderField("Content-Range");
+        if (r == null || !r.startsWith("bytes ")) return -1;
+        int guion = r.indexOf('-', 6);
+        if (guion < 0) return -1;
+        try {
+            return Long.parseLong(r.substring(6, guion).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Largo total de "Content-Range: .../n", o -1 si no viene o es "*". */
+    private static long largoTotal(HttpURLConnection h) {
+        String r = h.getHeaderField("Content-Range");
+        if (r == null) return -1;
+        int barra = r.lastIndexOf('/');
+        if (barra < 0) return -1;
+        try {
+            return Long.parseLong(r.substring(barra + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String sha256(File f) throws IOException {
